The route screen forgets what the user has chosen whenever it is rebuilt. After a rotation or a process restart, both chosen ends disappear. The screen goes back to its first state: either the ends passed at creation or a fresh location lookup for A. Any B the user picked is lost, and a swap they made is undone. The same can probably happen when the screen's view is rebuilt on return from the back stack. The screen should come back exactly as the user left it: both ends, any "my location" labels, the highlighted end and the create-route button state. Coming back must not build a route by itself.

Today every piece of route state lives only in plain instance fields: fromAddress, toAddress, fromPoint, toPoint, pointType and fromBusActivity. Nothing writes them to a Bundle, and onViewCreated rebuilds the screen only from getArguments(). There are three ways in. One is the prefilled branch, taken when KEY_FROM_BUS_ACTIVITY is present. Another is the optional KEY_LAT_MY_POSITION/KEY_LON_MY_POSITION pair. Otherwise the else branch highlights A and calls searchMyLocationAddress. Whatever the user did afterwards, through the three onEvent methods or switchRouteButton, is invisible to that method.

On a configuration change Android recreates the fragment instance from its arguments, so the fields start out null again. Take a user who opened the screen with a location. The search filled A with the "my location" label, then the user tapped a history entry, which filled B. After a rotation, onViewCreated takes the else branch and highlights A. It searches again, and toPoint is null, so B is gone and the create button goes back to its layout default. Take a prefilled screen instead, where the user pressed switch. Rotation reapplies the original from/to arguments, so the swap silently reverses.

There is a second, subtler path. RouteActivity puts this fragment in routeActivityContainer with a back-stack entry, and it sometimes uses replace. If something later replaces this fragment, its view is probably destroyed while the instance survives. When the fragment comes back, onViewCreated runs again with the fields still holding the user's ends. Even then it ignores them: the else branch moves the highlight to A and fires a new reverse geocode. On success that overwrites fromPoint and fromAddress. Fixing only onSaveInstanceState would leave this path broken, so onViewCreated itself has to learn to prefer state it already has.

I considered setRetainInstance. It keeps the fields across rotation, but not across process death, and the fresh views would still need redrawing, so the redraw work is needed anyway. I also considered storing the text view contents directly. That fails for the "my location" case. The text view shows the label string while fromAddress or toAddress holds the real geocoded name. Tapping the end relies on that: startFromSearchAddressFragment copies fromAddress back into the view. So I save the addresses and points as data, and for each end I keep a separate flag saying whether it currently shows the label.

The flags are fromShowsMyLocation and toShowsMyLocation. They are read from the text views by a small helper, rememberMyLocationLabels, which does nothing when getView() is null. I call it at the start of onDestroyView, while the views still exist, and again in onSaveInstanceState. The second call matters because onSaveInstanceState can run after the view is already gone, when the fragment sits replaced on the back stack. In that case the values captured in onDestroyView stand. Reading the label from the views, rather than tracking it at every write site, matters because the label moves between ends. The label comes from the location search, from onEvent with isMyLocation, or from switchRouteButton copying each text view's text into the other. The views are the one place that is always right.

onSaveInstanceState writes both addresses, both points as latitude/longitude doubles, pointType by its enum name and the two label flags. I write points only when they are non-null, the same way newInstance treats myLocation. The readPoint helper rebuilds a point only when both keys exist, so an unfilled end comes back as null rather than as 0,0. These keys live only in the saved-state Bundle; the existing KEY_* argument keys and newInstance are untouched, so both RouteActivity call sites keep working unchanged.

Restoring happens in a new onCreate. The views do not exist yet at that point, so pointType is assigned directly instead of through setPointType, which dereferences searchAddressHistoryList. The adapter is created later by showSearchHistory with the current pointType, so it picks up the restored value without extra work.

In onViewCreated, fromBusActivity now reads from the arguments before any branch. Previously only the prefilled branch set it. A recreated prefilled fragment that takes the new restore path must still know to pop twice in closeWindow. Then a new first branch asks hasChosenEnds, which is true when either point is non-null. Every place that sets a point also sets its address, and switchRouteButton swaps both pairs, so the points alone say whether the user has state. On a first creation both are null, so the prefilled and location branches behave exactly as before.

When there is state, showChosenEnds redraws it. An end whose flag is set shows the "my location" label. Otherwise it shows its address, or, when the address is null, the same R.string.from / R.string.where placeholder that switchRouteButton uses for an unfilled end. The highlight then follows pointType through setActiveFromButton and setActiveToButton. Those already pick the label background when the text equals the label, so the highlighted look of a label end comes back without a separate call. Finally the create button is refreshed with checkRouteButton.

I deliberately avoid checkCreateRouteButton here. Its createRouteAutomatically call would push another RouteVariantsFragment onto the back stack on every rotation. The variants screen, if it was open, is restored by the fragment manager itself. The location search is also skipped on the restore path. Before this, a pending search cancelled in onDestroyView simply never filled A. If nothing was chosen yet, hasChosenEnds is false and the else branch starts a new search, which is the right outcome.

One visible difference: on a recreated prefilled screen, the restore path applies a highlight based on pointType, whose default is POINT_TO. The first prefilled display changed no highlight. I accept this because a highlighted end is what every other state of the screen shows, and it tells the user which end a history tap will fill.

Worked through once more with values. The location search succeeds: fromAddress holds the found name, fromPoint the result point, A shows the label, and pointType is POINT_TO. The user then taps a history entry, which fills B and moves pointType to POINT_FROM. A rotation saves both points, both addresses, "POINT_FROM" and fromShowsMyLocation=true. The new instance shows the label on A with its highlighted background and B's address, with A highlighted and the button enabled. No search runs and no route is built. In the prefilled example where the user swapped, the swapped points and addresses come back, not the argument order.

Tests should check several things. Recreating after a location fill plus a history pick keeps both ends, the label on A and a pointType of POINT_FROM. A swap survives recreation. A fresh fragment with no saved state still starts the location search with A highlighted. A recreated prefilled fragment still presses back twice in closeWindow. Restoring with both ends set never adds a RouteVariantsFragment. An unfilled end restores as null with its placeholder text.

Comments need mending in two spots. The header comment should say the ends are also restored after recreation. The prefilled-branch comment should say it applies only when no ends are held yet.

@@ -3,7 +3,9 @@
  * then opens RouteVariantsFragment for them. The two ends live in fromPoint/fromAddress and
  * toPoint/toAddress. They are filled from creation arguments, from a reverse-geocode search of the
  * user's location, and from EventBus events for a picked search address, a tapped history address
- * or a stored route. pointType records which end is highlighted and is shared with the history
+ * or a stored route. When the fragment or only its view is recreated, the chosen ends, their "my
+ * location" labels and the highlighted end are restored instead of starting over.
+ * pointType records which end is highlighted and is shared with the history
  * list's adapter, so a tap fills that end. Events arrive only between onResume and onPause, and
  * the views bound in onCreateView must exist before onViewCreated reads them.
  */
@@ -72,6 +74,16 @@
      */
     public static final int STORED_ADDRESSES_LIMIT = 10;
 
+    private static final String STATE_FROM_ADDRESS = "STATE_FROM_ADDRESS";
+    private static final String STATE_TO_ADDRESS = "STATE_TO_ADDRESS";
+    private static final String STATE_LAT_FROM_POINT = "STATE_LAT_FROM_POINT";
+    private static final String STATE_LON_FROM_POINT = "STATE_LON_FROM_POINT";
+    private static final String STATE_LAT_TO_POINT = "STATE_LAT_TO_POINT";
+    private static final String STATE_LON_TO_POINT = "STATE_LON_TO_POINT";
+    private static final String STATE_POINT_TYPE = "STATE_POINT_TYPE";
+    private static final String STATE_FROM_MY_LOCATION = "STATE_FROM_MY_LOCATION";
+    private static final String STATE_TO_MY_LOCATION = "STATE_TO_MY_LOCATION";
+
     /**
      * All view fields below are set by ButterKnife.inject in onCreateView and are null before it.
      */
@@ -125,6 +137,13 @@
     private SearchAddressFragment.PointType pointType = SearchAddressFragment.PointType.POINT_TO;
 
     /**
+     * Whether each end showed the "my location" label when the view was last destroyed or its
+     * state saved; showChosenEnds shows the label again while the address field keeps the real name.
+     */
+    private boolean fromShowsMyLocation;
+    private boolean toShowsMyLocation;
+
+    /**
      * The reverse-geocode search started by searchMyLocationAddress; onDestroyView cancels it
      * because its listener writes to this fragment's views.
      */
@@ -165,6 +184,48 @@
         return routeFragment;
     }
 
+    /**
+     * Restores the ends saved by onSaveInstanceState. The views do not exist yet, so pointType is
+     * set directly; the adapter built later by showSearchHistory picks it up.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            fromAddress = savedInstanceState.getString(STATE_FROM_ADDRESS);
+            toAddress = savedInstanceState.getString(STATE_TO_ADDRESS);
+            fromPoint = readPoint(savedInstanceState, STATE_LAT_FROM_POINT, STATE_LON_FROM_POINT);
+            toPoint = readPoint(savedInstanceState, STATE_LAT_TO_POINT, STATE_LON_TO_POINT);
+            fromShowsMyLocation = savedInstanceState.getBoolean(STATE_FROM_MY_LOCATION);
+            toShowsMyLocation = savedInstanceState.getBoolean(STATE_TO_MY_LOCATION);
+            String savedPointType = savedInstanceState.getString(STATE_POINT_TYPE);
+            if (savedPointType != null)
+            {
+                pointType = SearchAddressFragment.PointType.valueOf(savedPointType);
+            }
+        }
+    }
+
+    /**
+     * Saves both ends, the highlighted end and the "my location" labels. The label flags are read
+     * from the views when they still exist and otherwise keep what onDestroyView recorded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberMyLocationLabels();
+        outState.putString(STATE_FROM_ADDRESS, fromAddress);
+        outState.putString(STATE_TO_ADDRESS, toAddress);
+        writePoint(outState, fromPoint, STATE_LAT_FROM_POINT, STATE_LON_FROM_POINT);
+        writePoint(outState, toPoint, STATE_LAT_TO_POINT, STATE_LON_TO_POINT);
+        outState.putString(STATE_POINT_TYPE, pointType.name());
+        outState.putBoolean(STATE_FROM_MY_LOCATION, fromShowsMyLocation);
+        outState.putBoolean(STATE_TO_MY_LOCATION, toShowsMyLocation);
+    }
+
     @Override
     public void onResume()
     {
@@ -184,6 +245,8 @@
     @Override
     public void onDestroyView()
     {
+        // The views still exist here; record their labels for a later showChosenEnds.
+        rememberMyLocationLabels();
         // session is null if no location search was started.
         if (session != null)
         {
@@ -211,11 +274,22 @@
             myLocation = new Point(bundle.getDouble("KEY_LAT_MY_POSITION"), bundle.getDouble("KEY_LON_MY_POSITION"));
         }
 
-        // Prefilled branch: both ends come straight from arguments and the location search is
-        // skipped. pointType keeps its POINT_TO default with no highlight change.
+        // Read outside the branches so a restored prefilled screen still closes the same way.
         if(bundle != null && bundle.containsKey("KEY_FROM_BUS_ACTIVITY"))
         {
             fromBusActivity = bundle.getBoolean("KEY_FROM_BUS_ACTIVITY");
+        }
+
+        // Restored branch: ends already held in the fields, from saved state or from a view that
+        // was destroyed while this fragment lived on, win over arguments and the location search.
+        if(hasChosenEnds())
+        {
+            showChosenEnds();
+        }
+        // Prefilled branch: when no ends are held yet, both come straight from arguments and the
+        // location search is skipped. pointType keeps its POINT_TO default with no highlight change.
+        else if(bundle != null && bundle.containsKey("KEY_FROM_BUS_ACTIVITY"))
+        {
             fromAddress = bundle.getString("KEY_FROM_ADDRESS");
             toAddress = bundle.getString("KEY_TO_ADDRESS");
             fromPoint = new Point(bundle.getDouble("KEY_LAT_FROM_POINT"), bundle.getDouble("KEY_LON_FROM_POINT"));
@@ -529,6 +603,77 @@
         toPoint = point;
     }
 
+    /**
+     * True once either end holds a point; every place that sets a point also sets its address.
+     */
+    private boolean hasChosenEnds()
+    {
+        return fromPoint != null || toPoint != null;
+    }
+
+    /**
+     * Redraws both ends from the fields after the view was recreated. An end that showed the "my
+     * location" label shows it again, an unfilled end shows its placeholder as switchRouteButton
+     * does, the highlight follows pointType and the create button is refreshed without building a
+     * route.
+     */
+    private void showChosenEnds()
+    {
+        if (fromShowsMyLocation)
+        {
+            fromTextView.setText(getString(R.string.my_location));
+        }
+        else
+        {
+            fromTextView.setText(fromAddress == null ? getString(R.string.from) : fromAddress);
+        }
+
+        if (toShowsMyLocation)
+        {
+            toTextView.setText(getString(R.string.my_location));
+        }
+        else
+        {
+            toTextView.setText(toAddress == null ? getString(R.string.where) : toAddress);
+        }
+
+        boolean fromActive = SearchAddressFragment.PointType.POINT_FROM.equals(pointType);
+        setActiveFromButton(fromActive);
+        setActiveToButton(!fromActive);
+        checkRouteButton();
+    }
+
+    /**
+     * Records which ends show the "my location" label; does nothing once the view is gone.
+     */
+    private void rememberMyLocationLabels()
+    {
+        if (getView() != null)
+        {
+            String myLocationLabel = getString(R.string.my_location);
+            fromShowsMyLocation = fromTextView.getText().equals(myLocationLabel);
+            toShowsMyLocation = toTextView.getText().equals(myLocationLabel);
+        }
+    }
+
+    private static void writePoint(Bundle bundle, Point point, String latKey, String lonKey)
+    {
+        if (point != null)
+        {
+            bundle.putDouble(latKey, point.getLatitude());
+            bundle.putDouble(lonKey, point.getLongitude());
+        }
+    }
+
+    private static Point readPoint(Bundle bundle, String latKey, String lonKey)
+    {
+        if (bundle.containsKey(latKey) && bundle.containsKey(lonKey))
+        {
+            return new Point(bundle.getDouble(latKey), bundle.getDouble(lonKey));
+        }
+        return null;
+    }
+
     private void checkCreateManualRouteButton()
     {
         if(fromPoint != null && toPoint != null)
